The deals list can be narrowed by downloads, rating, free apps and sort order, but there is no way to find a particular app by name or by a word in its description. Users should be able to type a text and see only the deals that mention it.

Today updateFromDb reads four settings from the default preferences and builds a WHERE clause from them. The clause always holds the two bound thresholds, downloads >= ? and rating >= ?, plus an optional current = 0 test. The argument array passed to rawQuery is fixed at { min_downloads, min_rating }. Nothing in the query looks at title or description, so the only way to find one app is to scroll.

I want a search text preference, read next to the other filters, that adds a condition on title and description when it is not blank. Like the thresholds, the text should be a bound argument and never be pasted into the SQL, so quotes in the input can't break the statement. Because the number of placeholders now depends on the setting, the argument array has to be built next to the WHERE clause rather than inline in the rawQuery call. A plain String array that is swapped for a four-element one when a search is active is enough. I don't need a growable list or a new import. LIKE over both columns fits the data. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

A user who types "%" or "_" would otherwise get wildcard behaviour, so I escape backslash, "%" and "_" and add ESCAPE '\' to each LIKE. The text is trimmed, and an empty or all-space value adds no condition. With no search set, the query and its arguments stay exactly as they are now, so all three existing calls to updateFromDb keep their current results. The settings screen still has to offer an input with the matching key, probably in the preference XML.

For example, with the free switch off, sort "0" and search "chess", the current code runs "SELECT * FROM items WHERE downloads >= ? AND rating >= ? ORDER BY id DESC" and returns every row. The new code appends " AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and binds "%chess%" twice. A search of "100%" binds "%100\%%", which only matches a literal percent sign. A test should check that rows with "Chess" in the title are kept and others are dropped, and that a blank search returns the full list.

@@ -167,6 +167,16 @@
 		if(found_free)
 			filter_by += " AND current = 0 ";
 		
+		// Optional text search over title and description; "%" and "_" typed by the user are
+		// escaped so they match literally. LIKE ignores case for ASCII letters.
+		String[] args = new String[] { min_downloads, min_rating };
+		String search_text = prefs.getString("search_text", "").trim();
+		if(!search_text.isEmpty()) {
+			String pattern = "%" + search_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			filter_by += " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+			args = new String[] { min_downloads, min_rating, pattern, pattern };
+		}
+		
 		// Values "1" to "5" pick the sort column; any other value keeps the newest id first.
 		// Example: "3" with the free switch on gives "SELECT * FROM items WHERE downloads >= ? AND
 		// rating >= ? AND current = 0  ORDER BY downloads DESC".
@@ -185,7 +195,7 @@
 		if(sort_list.equals("5"))
 			order_by = "ORDER BY title ASC";
 		
-		Cursor cursor = db.rawQuery("SELECT * FROM items" + filter_by + " " +order_by, new String[] { min_downloads, min_rating });
+		Cursor cursor = db.rawQuery("SELECT * FROM items" + filter_by + " " +order_by, args);
 		if(cursor.moveToFirst()) {
 			do {
 				mAppsList.add(
